On the transactions summary cards, every bind sends the progress bar back to zero and replays the one-second climb, even when the figures have not changed. A refresh also rebuilds all three cards in full, and an unfinished climb keeps writing to a bar that has since been bound again. When newer figures replace older ones, each bar should move from where it stood to its new share, with titles and colours left alone. A card that comes back unchanged should simply show its share. Cards filling in after the loading skeleton should still climb from zero.

Each time a card with data is bound, startAnimation runs with a ValueAnimator built from 0 to the truncated percentage. Nothing in that method asks what the bar already shows or whether the share has changed. The comment there says as much: each rebind replays the animation. For a summary card that is misleading, because a bar falling to zero and climbing again suggests that something changed when often nothing has.

The animator is also only a local variable. Once started, nothing can stop it, so when the holder is bound again within that second there are two animators writing to the same progressBar. If the holder has moved to another position, the older one is still pushing the previous card's share. Which value stands in a given frame comes down to callback order, and that is not something I want the display to depend on.

The refresh path makes it worse. The adapter's setCardData stores the new object and calls notifyDataSetChanged, which invalidates every card. Each one then goes through the full bind, with title, labels, border, progress drawable and tint, although a refresh with newer data only alters the three numbers and the share. The transaction list screen passes its TransactionCardsData in through this method, so its signature stays as it is.

The central decision is where to remember the last shown progress. The holder looks like the natural place, but holders are reused for any position, and after a full invalidation card 0 can easily come back in the holder that used to show card 2. The share belongs to the card, so I keep an array indexed by position in the adapter. The holder keeps only its running animator, because that is tied to its own bar.

The listener writes each animated value to the bar and to the array together. The array then always describes what the card last displayed, including a climb cut short by recycling. A card that leaves at 30 on its way to 50 resumes from 30 on its next bind. Storing the target at the start would be simpler, but such a card would then jump to the end.

For refreshes I separate the figures from the rest of the bind. The three cases keep their titles, labels and colours, and the calls that pass numbers to the holder move into one method that both the full bind and a figures-only bind use. When setCardData replaces one non-null object with another, it notifies the three items with a payload, and the payload overload of onBindViewHolder writes only the figures. RecyclerView drops payloads for holders that are not attached or need a full update, so those arrive with an empty list and take the full path.

I considered comparing old and new figures in setCardData and notifying only the cards that differ. That would read into all three nested models at the moment data is set, earlier than the bind does today, and it would miss a caller that updates the same object and passes it again. Rewriting three short texts costs little, and the comparison that matters, current progress against target, happens in startAnimation anyway.

The loading state needs its own rule. When data arrives after a skeleton there is no earlier bar to continue from, so the climb should start at zero as it does now. Any call that is not a replacement of data by data therefore clears the remembered progress and keeps the full notifyDataSetChanged. The skeleton branch also cancels the holder's animator, so a hidden bar does not go on recording progress behind the loader.

Take a one-time amount of 100 in a total of 200, followed by a refresh to 150 of 200. The present lines animate 0 to 50 and then, on the refresh, 0 to 75. The new ones animate 0 to 50 and then 50 to 75. If the refresh repeats 100 of 200 after the first climb has finished, the present lines replay 0 to 50, while the new ones set the bar to 50 and start no animator.

The percentage arithmetic keeps its truncation, so 25 of 200 still ends at 12. A zero total with a zero amount divides to NaN, which casts to 0, so an empty card rests at zero and needs no animation. I do bound the result to 0 through 100. Without that, an amount larger than its total would be remembered as, say, 150, and a later move down to 50 would appear stuck at full for half of its run.

Cancelling belongs in three places. A new start cancels first, because a payload bind can reach the same holder without recycling in between. onViewRecycled cancels so that a pooled holder does not keep writing progress for a card it no longer represents. The skeleton branch is the third. I deliberately avoid cancelling when a view merely detaches from the window: RecyclerView can reattach a cached view without binding it, and its bar would then stay frozen partway.

Order matters a little in the full bind. In the present cases the numbers reach the holder, and the animation starts, before setCardColor swaps the progress drawable. With a repeating animation any oddity would be overwritten on the next frame, but a bar that is already at its target gets no further updates. Binding the figures after the switch means the drawable and tint are in place before the progress is set.

One small consequence is that a refresh arriving mid-climb starts a fresh one-second run from the current value. The bar may therefore take slightly longer overall to settle, and it moves more slowly over the shorter distance. Scaling the duration by distance is possible, but small changes would then flash past, so I keep the fixed second.

Tests should pin the observable transitions. First data after null starts each bar at 0 and ends at the truncated share. Second data starts at the previous share. An unchanged share starts no animator. Going back to null and then to data starts from 0 again. It is also worth checking that a payload bind leaves the title text and progress drawable alone, and that a holder recycled mid-climb stops changing its bar. Those need a real RecyclerView, so they probably belong with the instrumented tests.

@@ -34,6 +34,29 @@
 public class TransactionMainCardAdapter extends RecyclerView.Adapter<TransactionMainCardAdapter.Holder> {
 
     /**
+     * Number of cards, whether they show data or skeletons.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * Maximum of every progress bar, so that progress reads as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Length of one progress animation in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 1000;
+    /**
+     * Marks a change of figures only, for cards that already show their titles and colours.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    /**
+     * Progress last shown by the card at each position. It is kept here and not in the Holder
+     * because a holder can be reused for any position.
+     */
+    private int[] shownProgress = new int[CARD_COUNT];
+
+    /**
      * Binding of the most recently created holder; each Holder keeps its own binding, and
      * onBindViewHolder uses that one.
      */
@@ -69,14 +92,10 @@
             holder.setCardVisibility();
             switch (position) {
                 case 0:
-                    CardAmount cardAmount = transactionCardsData.getCardAmount();
                     holder.binding.cardMainTransaction.setVisibility(View.VISIBLE);
                     if (!isAdmin)
                         holder.binding.tvTitle.setText(context.getString(R.string.total_given));
                     else holder.binding.tvTitle.setText(context.getString(R.string.total_recieved));
-                    // Amounts are doubles and go through setCardData, which formats them with
-                    // dollar signs; the bar shows the one-time amount's share of the total.
-                    holder.setCardData(position, cardAmount.getTotal(), cardAmount.getOneTime(), cardAmount.getRecurring());
                     holder.binding.tvRightText.setText(context.getString(R.string.recurring));
                     holder.binding.tvLeftText.setText(context.getString(R.string.oneTime));
                     // Border, progress drawable and tint are set in every case because a holder
@@ -85,12 +104,8 @@
                     holder.setTextColor(context.getResources().getColor(R.color.blue_circle_color), context.getResources().getColor(R.color.light_blue));
                     break;
                 case 1:
-                    CardTransactionCount transactionCount = transactionCardsData.getTransactionCount();
                     holder.binding.cardMainTransaction.setVisibility(View.VISIBLE);
                     holder.binding.tvTitle.setText(context.getString(R.string.total_offerings));
-                    // Counts are ints and go through setData; the bar shows the one-time count's
-                    // share of the total.
-                    holder.setData(position, transactionCount.getTotal(), transactionCount.getOneTime(), transactionCount.getRecurring());
                     holder.binding.tvRightText.setText(context.getString(R.string.recurring));
                     holder.binding.tvLeftText.setText(context.getString(R.string.oneTime));
                     holder.setTextColor(context.getResources().getColor(R.color.sea_green), context.getResources().getColor(R.color.light_sea_green));
@@ -98,18 +113,18 @@
                     break;
                 case 2:
                     holder.binding.cardMainTransaction.setVisibility(View.VISIBLE);
-                    CardPlatforms platforms = transactionCardsData.getPlatforms();
                     holder.binding.tvTitle.setText(context.getString(R.string.platforms));
                     holder.binding.tvRightText.setText(context.getString(R.string.web));
                     holder.binding.tvLeftText.setText(context.getString(R.string.mobile));
-                    // Mobile is passed as the left count, so the bar shows mobile's share of the
-                    // total, matching the mobile label on the left.
-                    holder.setData(position, platforms.getTotal(), platforms.getMobile(), platforms.getWeb());
                     holder.setTextColor(context.getResources().getColor(R.color.off_yellow), context.getResources().getColor(R.color.light_yellow));
                     holder.setCardColor(context.getResources().getDrawable(R.drawable.yellow_color_border), context.getResources().getDrawable(R.drawable.giving_progress_yellow), ColorStateList.valueOf(context.getResources().getColor(R.color.light_yellow)));
                     break;
             }
+            // Figures come last, so the bar has its drawable and tint before its progress is set.
+            bindFigures(holder, position);
         } else {
+            // A bar hidden behind the skeleton must not go on recording progress.
+            holder.cancelAnimation();
             holder.binding.progressLayout.setVisibility(View.VISIBLE);
             holder.binding.cardMainTransaction.setVisibility(View.GONE);
             holder.binding.llCard.setVisibility(View.GONE);
@@ -121,7 +136,54 @@
     @Override
     public int getItemCount() {
         // Always three cards, so skeletons fill all three slots before data is set.
-        return 3;
+        return CARD_COUNT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransactionMainCardAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        // A holder that already shows this card keeps its titles and colours and only takes the
+        // new figures; every other bind comes without the payload and is a full one.
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TransactionMainCardAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for its card, so it must stop writing that card's progress.
+        holder.cancelAnimation();
+    }
+
+    /**
+     * Writes the numbers of one card and moves its progress bar. Needs transactionCardsData.
+     *
+     * @param holder   the holder showing the card
+     * @param position the position of the card
+     */
+    private void bindFigures(TransactionMainCardAdapter.Holder holder, int position) {
+        switch (position) {
+            case 0:
+                CardAmount cardAmount = transactionCardsData.getCardAmount();
+                // Amounts are doubles and go through setCardData, which formats them with
+                // dollar signs; the bar shows the one-time amount's share of the total.
+                holder.setCardData(position, cardAmount.getTotal(), cardAmount.getOneTime(), cardAmount.getRecurring());
+                break;
+            case 1:
+                CardTransactionCount transactionCount = transactionCardsData.getTransactionCount();
+                // Counts are ints and go through setData; the bar shows the one-time count's
+                // share of the total.
+                holder.setData(position, transactionCount.getTotal(), transactionCount.getOneTime(), transactionCount.getRecurring());
+                break;
+            case 2:
+                CardPlatforms platforms = transactionCardsData.getPlatforms();
+                // Mobile is passed as the left count, so the bar shows mobile's share of the
+                // total, matching the mobile label on the left.
+                holder.setData(position, platforms.getTotal(), platforms.getMobile(), platforms.getWeb());
+                break;
+        }
     }
 
 
@@ -144,9 +206,18 @@
      * @param cardsData the cards data
      */
     public void setCardData(TransactionCardsData cardsData) {
+        boolean isRefresh = this.transactionCardsData != null && cardsData != null;
         this.transactionCardsData = cardsData;
-        // Rebinds all three positions, switching them from skeleton to content.
-        notifyDataSetChanged();
+        if (isRefresh) {
+            // Titles and colours are already in place, so only the figures are bound again and
+            // each bar moves on from the progress it last showed.
+            notifyItemRangeChanged(0, CARD_COUNT, PAYLOAD_FIGURES);
+        } else {
+            // Rebinds all three positions, switching them between skeleton and content. There is
+            // no earlier bar to continue from, so the bars start from zero.
+            shownProgress = new int[CARD_COUNT];
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,6 +228,10 @@
          * The Binding.
          */
         AdapterTransactionMainCardBinding binding;
+        /**
+         * Animation last started on this holder's bar, or null when there is none to cancel.
+         */
+        private ValueAnimator progressAnimator;
 
         /**
          * Instantiates a new Holder.
@@ -226,8 +301,8 @@
                 binding.tvLeftCount.setText("$" + CommonMethods.numberCalculate(oneTime));
                 binding.tvRightCount.setText("$" + CommonMethods.numberCalculate(recurring));
             }
-            // The progress animation runs regardless of position.
-            startAnimation(oneTime, total);
+            // The progress bar is updated regardless of position.
+            startAnimation(position, oneTime, total);
         }
 
         /**
@@ -249,35 +324,68 @@
                 binding.tvRightCount.setText("" + rightCount);
             }
             // The int counts widen to double for the percentage computed in startAnimation.
-            startAnimation(leftCount, total);
-        }
-
-        /**
-         * Starting Animation.
-         *
-         * @param amount Progress Amount
-         * @param total  Complete Amount
-         */
-        private void startAnimation(double amount, double total) {
-            // With a maximum of 100 the bar reads as a percentage of the total.
-            binding.progressBar.setMax(100);
-            // The share is truncated, not rounded: amount 25 of total 200 gives 12.5, which is
-            // animated up to 12.
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, (int) (long) (amount * 100 / total));
+            startAnimation(position, leftCount, total);
+        }
+
+        /**
+         * Moves the bar from the progress its card last showed to the share of amount in total.
+         *
+         * @param position Position of the card
+         * @param amount   Progress Amount
+         * @param total    Complete Amount
+         */
+        private void startAnimation(final int position, double amount, double total) {
+            // Only one animation may write to the bar, and a rebind can arrive while the
+            // previous one is still running.
+            cancelAnimation();
+            int start = shownProgress[position];
+            int target = progressOf(amount, total);
+            binding.progressBar.setMax(PROGRESS_MAX);
+            // The holder may have shown another card, so the bar is first put where this card's
+            // bar last stood.
+            binding.progressBar.setProgress(start);
+            if (start == target) {
+                return;
+            }
+            progressAnimator = ValueAnimator.ofInt(start, target);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.setStartDelay(0);
-            // Progress climbs linearly from 0 over one second on every bind, so each rebind
-            // replays the animation.
-            progressAnimator.setDuration(1000);
+            progressAnimator.setDuration(PROGRESS_DURATION);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // ofInt produces Integer values, which unbox to int here.
                     int progress = (int) animation.getAnimatedValue();
                     binding.progressBar.setProgress(progress);
+                    // Recorded on every step, so an animation cut short resumes from here.
+                    shownProgress[position] = progress;
                 }
             });
             progressAnimator.start();
         }
+
+        /**
+         * Share of amount in total as bar progress.
+         *
+         * @param amount Progress Amount
+         * @param total  Complete Amount
+         * @return the percentage, from 0 to PROGRESS_MAX
+         */
+        private int progressOf(double amount, double total) {
+            // The share is truncated, not rounded: amount 25 of total 200 gives 12.5, which
+            // becomes 12. Zero of zero is NaN, which casts to 0.
+            int progress = (int) (long) (amount * PROGRESS_MAX / total);
+            return Math.max(0, Math.min(PROGRESS_MAX, progress));
+        }
+
+        /**
+         * Stops a running progress animation and leaves the bar where it stands.
+         */
+        void cancelAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 }
